A song attached to a moment gives its length, file size, microphone volume, music volume and pitch only as raw text, so every screen that wants to calculate with them must do its own parsing and decide what to do with missing or malformed text. Let callers read these five as numbers, in whatever unit the server sends, and choose the result used when the text is absent or is not a usable number. A negative length or size counts as unusable; a negative pitch or volume does not. The existing text getters must keep returning exactly what they return today.

The comment on SongInfo states the gap itself: values such as length, size and volumes are kept as raw JSON strings, and callers must parse them. getLength, getMicVol, getMusicVol, getMusicPitch and getSize each return the stored String and nothing more. Anyone who wants to draw a progress bar, set a mixer level or show a file size starts from text and has to turn it into a number first.

That step is small but easy to get wrong. Text taken from JSON can be null when a key is absent, empty when the server has nothing to say, or simply not a number. A direct Integer.parseInt at the call site throws on all three, and in an Android list adapter an exception while binding a row takes the screen down. MomentsAdapter already takes a SongInfo from a moment through getSongInfo, so a list row is a realistic place for such a read, although which song values it goes on to use still has to be checked.

The tempting fix is to change the fields to int or double and let the JSON mapping do the work. I don't want that. It would change the return types of getters that other code probably calls, and an empty or odd string would probably then fail the parsing of the whole moment rather than of one value. Keeping the stored text and adding a numeric reading beside each text getter leaves existing callers alone and confines a bad value to the place where it is read.

So each of the five gets a companion whose name adds Value to the text getter's name: getLengthValue, getMicVolValue, getMusicVolValue, getMusicPitchValue and getSizeValue. The text getters keep their bodies as they are. Someone reading the class finds the numeric form directly under the textual one, and the class comment stops telling callers that parsing is their job.

The next question is what to return when there is no usable number. Returning 0 every time would be the shortest answer, but it is a poor one here. A volume of 0 presumably means silence and a pitch of 0 presumably means no shift, so a fixed 0 would make a missing volume look like a muted track. Only the caller knows whether it wants full volume, an unknown marker or a hidden label, so each method takes the fallback as its argument.

For the number types, I read length, both volumes and pitch as double. Nothing in the class says whether a volume runs from 0 to 100 or from 0 to 1, or whether a length can carry a fraction. An integer reading would reject "0.8" and quietly hand back the fallback, which would be a hard mistake to notice. A double takes "80" and "0.8" equally well, and a caller who wants a whole number can round it.

Size is different. A file size is a whole count, so getSizeValue reads a long, which stays exact at any size and has room for files an int could not describe. The consequence is that text such as "1048576.0" is not accepted as a size and gives the fallback. I prefer that to going through a floating value, because a fractional size suggests that the text is not what we take it for.

Negative numbers need a decision for each value. A length or a size below zero has no meaning, and passing it on would only push a check into every caller, so those two treat it as unusable. Pitch is naturally signed, since a singer can shift down as well as up, so a negative pitch is returned as it stands. I leave volumes signed too: if the server happened to use a decibel-like scale, negatives would be legitimate, and the class gives no range to check against.

Some examples make this concrete. With micVol holding "80", getMicVol returns the text "80" today and continues to do so, while getMicVolValue(100) returns 80.0. With micVol null, getMicVol returns null, and a caller passing that to a parser gets an exception; getMicVolValue(100) returns 100.0. With musicPitch holding "-2", getMusicPitchValue(0) gives -2.0, whereas length holding "-1" makes getLengthValue(0) give 0.0.

The parsing goes into two private static helpers, parseDecimal and parseWhole, at the end of SongInfo. Both check for null first. That matters because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException, so a catch clause alone would miss it. Both trim the text, which Long.parseLong doesn't do by itself, so " 2048 " reads as 2048. Empty text fails to parse and ends in the same fallback as any other malformed text.

Double.parseDouble is also more generous than I want in one respect: it accepts "NaN" and "Infinity" and turns something like "1e999" into infinity. None of these is a number a slider or a duration can use, and NaN would even slip past the below-zero check on length, because every comparison with it is false. parseDecimal therefore returns the fallback for NaN and for either infinity, and the caller always gets a finite value unless its own fallback isn't one.

I don't convert units or formats. The class doesn't say whether length is in seconds or milliseconds, so the method comments promise only the server's own unit. If length ever arrives as clock text such as "03:45", getLengthValue returns the fallback and getLength still gives the text for display. Guessing at a clock format would build an assumption into the model that nothing here supports.

I also limit which values get this treatment. melodyId sits right after length and is text as well, but it is an identifier; nobody adds or scales it. The same holds for eqIndex, which by its name selects something rather than measures it, and getMode returns a mode, not a quantity. singScore is already an int. Length, size, the two volumes and the pitch are the quantities left over, and those are the ones a caller would calculate with.

A test should fill a SongInfo through Gson, since the fields are private and have no setters, and check each numeric reading against ordinary text, an absent key, an empty string and a word. Beyond that, it should pin "0" coming back as 0 rather than as the fallback, "0.8" for a volume, "-2" kept for pitch, "-1" rejected for length and size, "NaN" rejected for length, and a size above the int range. It should also assert that the text getters still return the original strings, including the malformed ones.

@@ -293,8 +293,9 @@
 
     /**
      * Song attached to a moment, read from the song_info object. Several numeric-looking values
-     * such as length, size and volumes are kept as the raw JSON strings, so callers must parse
-     * them.
+     * such as length, size and volumes are kept as the raw JSON strings. The plain getters return
+     * that text as it is; for length, size, volumes and pitch the getters ending in Value read it
+     * as a number and return the caller's fallback when the text is missing or is not usable.
      */
     public static class SongInfo {
         /**
@@ -498,6 +499,16 @@
             return length;
         }
 
+        /**
+         * Numeric form of getLength, in the unit the server uses, with no conversion.
+         *
+         * @param fallback returned when the length is missing, not a number or negative
+         */
+        public double getLengthValue(double fallback) {
+            double value = parseDecimal(length, fallback);
+            return value < 0 ? fallback : value;
+        }
+
         public String getMelodyId() {
             return melodyId;
         }
@@ -522,11 +533,30 @@
             return micVol;
         }
 
+        /**
+         * Numeric form of getMicVol, on the server's own scale. A volume of 0 is a real value and
+         * is returned as 0, not as the fallback.
+         *
+         * @param fallback returned when the volume is missing or not a number
+         */
+        public double getMicVolValue(double fallback) {
+            return parseDecimal(micVol, fallback);
+        }
+
         public String getMusicVol() {
             return musicVol;
         }
 
         /**
+         * Numeric form of getMusicVol, following the same rules as getMicVolValue.
+         *
+         * @param fallback returned when the volume is missing or not a number
+         */
+        public double getMusicVolValue(double fallback) {
+            return parseDecimal(musicVol, fallback);
+        }
+
+        /**
          * The eqIndex field it returns is declared further down the class. The field's place in
          * the class does not affect how it is filled or read.
          */
@@ -538,12 +568,32 @@
             return musicPitch;
         }
 
+        /**
+         * Numeric form of getMusicPitch. The pitch can be shifted down as well as up, so negative
+         * values are returned as they are.
+         *
+         * @param fallback returned when the pitch is missing or not a number
+         */
+        public double getMusicPitchValue(double fallback) {
+            return parseDecimal(musicPitch, fallback);
+        }
+
         public String getMode() {
             return mode;
         }
 
         public String getSize() {
             return size;
+        }
+
+        /**
+         * Numeric form of getSize, in the unit the server uses. Only whole numbers are accepted.
+         *
+         * @param fallback returned when the size is missing, not a whole number or negative
+         */
+        public long getSizeValue(long fallback) {
+            long value = parseWhole(size, fallback);
+            return value < 0 ? fallback : value;
         }
 
         public int getSingScore() {
@@ -611,6 +661,37 @@
         public boolean isHasPacket() {
             return hasPacket;
         }
+
+        /**
+         * Reads text as a finite decimal number. NaN and infinite values count as unusable, since
+         * no song value can sensibly hold them.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a whole number, without going through a floating value, so that large
+         * numbers stay exact.
+         */
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
